The flow from upcomingMusicTracksFlow decides which tracks are finished when it is requested, not when someone starts listening. If collection starts later, or starts again after a pause, tracks that have ended in the meantime are still treated as upcoming. Within one pass, tracks can also be measured against slightly different times.

Whenever collection starts, only tracks unfinished at that moment should count, all judged against the same time. If none remain, the collector should get what an all-finished list gives today. A track ending exactly now still counts, and later changes to the caller's list must not affect the flow.

upcomingMusicTracksFlow does its filtering in the body of the method, before any flow exists. It walks the list, compares each broadcastedLastTimeAt with the clock, sorts what is left, and hands the result to a lambda that captures it. The lambda runs only on collection, so the list it passes to collectUpcomingMusicTracks describes the moment of the call. The time of collection plays no part in choosing the tracks, and a second collection reuses the same captured list.

That gap matters because the flow is built in one place and consumed in another. ProductLambda wraps it in a MappingFlowCollector, and a test receives the end result as LiveData, so collection probably begins some time after the call and may begin again when an observer returns. Take one track whose broadcastedLastTimeAt is 5,000 ms, with the flow requested at 4,000 and collected at 6,000. At present the check is 5,000 >= 4,000, the track is kept, and the timeline collector starts on something that ended a second ago. The collector computes progressMs as the end time minus the provider's time, which is -1,000 here. Once the check happens at collection it reads 5,000 >= 6,000, the track is dropped, and the collector receives the empty-case flow.

The same loop has a smaller flaw with the same root: it has no single moment at which it judges the list. The clock is invoked inside the condition, once per track. With two tracks both ending at 5,000 and a clock that returns 5,000 and then 5,001, the first is kept and the second dropped, although they end together. Reading the clock once before the loop gives both tracks the cutoff 5,000, and both stay. Since I am defining the cutoff as the start of collection, it should be one value.

I therefore move the filter and the sort into a private helper that takes one clock reading, and call it from inside the flow's block. The alternative is to leave the filter where it is and teach collectUpcomingMusicTracks to skip finished entries. That would split the rule for what counts as upcoming across two places, and the choice of the empty flow would still be made too early. Filtering at both the call and the collection would also work, but the first pass adds nothing that the second does not decide better.

The empty case needs care, because it can no longer be settled by returning a different flow from the method. Inside the block, when nothing remains, I build the same SuspendFlow(null, 2) as today and collect it with the incoming collector and continuation, returning its result directly. Whatever that flow delivers to a collector now, it keeps delivering, and I need no assumption about what that is. Its result goes straight back as the block's own, just as the result of collectUpcomingMusicTracks does, so suspension should carry through in the same way.

Deferring the work has a side effect I want to prevent. Today the tracks are read during the call, so a caller that changes its list afterwards does not affect the flow. If the block read the caller's list directly, such changes would leak in, or could disturb the iteration. Copying the list up front keeps the contents fixed at the call while leaving the time check to collection. The null check on musicTracks also stays in the method, so a null argument still fails immediately. An element of the wrong type would now fail at collection instead of at the call, which I accept, since the list is meant to hold only BroadcastedMusicTrack.

The comparison itself stays at or after, so a track ending at exactly 5,000 with the clock at 5,000 is still included. The comparator is unchanged too. The file header and the comment on the clock field both describe the old timing, the latter explicitly saying the clock is invoked once per track, so both have to be rewritten.

Tests should use a controllable clock. One should request the flow while a track is playing, advance past its end, and check that collection behaves as for an all-finished list. Another should collect the same flow twice with the clock moved between, expecting the second pass to drop what has ended. I would also pin the shared cutoff with a clock that ticks on every read, and clear the source list after the call to confirm that the flow still sees its tracks.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of broadcast music tracks into a flow over those not yet finished.
- * upcomingMusicTracksFlow keeps each track whose broadcastedLastTimeAt is at or after the injected
- * clock's time and passes the kept tracks with a BroadcastedMusicTrackStartComparator to
- * sf.k_2.B0. It returns SuspendFlow(null, 2) when nothing remains, otherwise a flow that runs
+ * Each time the flow from upcomingMusicTracksFlow is collected, it keeps each track whose
+ * broadcastedLastTimeAt is at or after the injected clock's time at that moment and passes the kept
+ * tracks with a BroadcastedMusicTrackStartComparator to sf.k_2.B0. It then collects
+ * SuspendFlow(null, 2) when nothing remains, otherwise it runs
  * MusicTrackTimelineCollectorKt.collectUpcomingMusicTracks.
  */
 package app.audio.playback;
@@ -26,8 +27,8 @@
  */
 public final class UpcomingMusicTracksProvider {
     /**
-     * The clock is invoked once per track while filtering, so a moving clock can give later tracks
-     * a slightly later cutoff.
+     * The clock is read once for filtering each time the flow is collected, so all tracks of one
+     * collection are compared with the same cutoff.
      */
     public final Function0 currentTimeMillis;
 
@@ -40,23 +41,34 @@
         this(null, 1, null);
     }
 
-    public final Flow upcomingMusicTracksFlow(List musicTracks) {
-        Intrinsics.checkNotNullParameter(musicTracks, "musicTracks");
+    /** Keeps the tracks that are unfinished at the time of this call and sorts them. */
+    private List unfinishedTracks(List musicTracks) {
+        long now = currentTimeMillis();
         Collection upcomingTracks = new ArrayList<>();
         for (Object track : (Iterable) musicTracks) {
             // A track ending exactly now is kept: with the clock at 5,000 ms, a
             // broadcastedLastTimeAt of 5,000 passes and 4,999 is dropped.
-            if (((BroadcastedMusicTrack) track).broadcastedLastTimeAt.getTime() >= ((Number) currentTimeMillis.invoke()).longValue()) {
+            if (((BroadcastedMusicTrack) track).broadcastedLastTimeAt.getTime() >= now) {
                 upcomingTracks.add(track);
             }
         }
-        List sortedTracks = sf.k_2.B0(new BroadcastedMusicTrackStartComparator(), upcomingTracks);
-        if (sortedTracks.isEmpty()) {
-            return new SuspendFlow(null, 2);
-        }
-        // The lambda captures the kept list and this provider and passes both, with the collector,
-        // to collectUpcomingMusicTracks.
-        Function2 block = (collector, continuation) -> MusicTrackTimelineCollectorKt.collectUpcomingMusicTracks((FlowCollector) collector, sortedTracks, this, (Continuation) continuation);
+        return sf.k_2.B0(new BroadcastedMusicTrackStartComparator(), upcomingTracks);
+    }
+
+    public final Flow upcomingMusicTracksFlow(List musicTracks) {
+        Intrinsics.checkNotNullParameter(musicTracks, "musicTracks");
+        // Copied now because the block runs later, when the caller may have changed its list.
+        List broadcastTracks = new ArrayList<>(musicTracks);
+        // The filter runs inside the block, so every collection starts from the tracks that are
+        // unfinished at that moment and not at the time this method was called.
+        Function2 block = (collector, continuation) -> {
+            List sortedTracks = unfinishedTracks(broadcastTracks);
+            if (sortedTracks.isEmpty()) {
+                Flow nothingUpcoming = new SuspendFlow(null, 2);
+                return nothingUpcoming.collect((FlowCollector) collector, (Continuation) continuation);
+            }
+            return MusicTrackTimelineCollectorKt.collectUpcomingMusicTracks((FlowCollector) collector, sortedTracks, this, (Continuation) continuation);
+        };
         return new SuspendFlow(block);
     }
 
